Setting a radio-button row's checked state leaves its look unchanged until the caller separately asks for a redraw, so the row can show one state while reporting another. The row should match its checked state as soon as that is set, and existing callers should keep working.

setChecked only assigns the field, and the opacity and icon stay as they were until someone calls updateView. The header comment even describes this split. So isChecked answers from the new value while the user still sees the old one, and every caller has to remember a second call. On a row whose whole purpose is to show a choice, forgetting it misleads the user without any error.

Take a row last drawn unchecked, at 40% opacity with the empty inactive icon. After setChecked(true) today, isChecked returns true but the row is still faded with the empty icon. With the redraw inside setChecked, the same call leaves it fully opaque with the active icon. In the other direction, setChecked(false) on a row drawn as checked fades it at once instead of leaving it looking selected.

I call updateView from setChecked rather than repeat the drawing there, so there is still one place that decides how each state looks. Skipping the redraw when the value is unchanged is tempting, but it would be wrong: the field starts as false, so setChecked(false) on a row that has never been drawn would be skipped and the row would keep whatever look its layout gives it. The bonus menu sets both of its rows and then calls updateView on them; that still compiles and ends in the same look, at the cost of a cheap repeated draw.

The call now touches child views, so it belongs on the main thread. Callers probably do that already since they deal with views, but it is worth checking, and I state it on the method. The header comment has to change too, because it says the state is only stored. A test should set each state without calling updateView and check the row's alpha, including setChecked(false) on a fresh row, and confirm that a click alone still leaves isChecked as it was.

@@ -1,8 +1,8 @@
 /*
- * Radio-button row with a title and a state icon. setChecked only stores the state, and updateView
- * then draws it. Checked draws fully opaque with the active icon; unchecked draws at 40% opacity
- * with the empty inactive icon. A click only calls the listener and never changes the checked
- * state, which changes only through setChecked.
+ * Radio-button row with a title and a state icon. setChecked stores the state and redraws the row
+ * through updateView, so callers need not redraw it. Checked draws fully opaque with the active
+ * icon; unchecked draws at 40% opacity with the empty inactive icon. A click only calls the
+ * listener and never changes the checked state, which changes only through setChecked.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -75,8 +75,15 @@
         return checked;
     }
 
+    /**
+     * Stores the state and redraws the row to match. Call it on the main thread, because it
+     * touches the child views.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Redraw even when the value is the same: a row that was never drawn still has the look
+        // of its layout, not that of the unchecked state.
+        updateView();
     }
 
     /**
